The shell mode test opens only the store's first task, and the address it expects depends on whether that task has its own link. One run therefore checks one of the two address forms, and the seed data silently decides which. Please have the test check both: a listed task with a link loads that link, and a listed task without one loads the backend's article address for its id. If the list shows no task of a kind, report that case as skipped, not passed. The existing check on the first task must stay as strict as it is.

The header comment promises two behaviours: the task page loads the task's own link, or the article address when the task has none. The single test method takes `store.tasks.values().iterator().next()` and compares the loaded URL with a conditional expression on `first.taskUrl`. That expression knows both forms, but any one run evaluates only one side of it. The other form is described, has an expected value written out, and is never compared with anything the page did.

Worse, nothing in the result says which side ran. Suppose the first task has a link and a second one, with id 7, has none. Today the test touches the first row, expects `store.url(first.taskUrl)` and finishes; the address ending in `article/7` is never requested. If the page built that address wrongly, the test would still be green. Reordering the store's tasks would swap which half is covered, again without a sign. With the new cases, the same data opens the linked task in one test and task 7 in another, where the expected value is the base URL followed by `article/7`.

I want two separate cases, each with a fixed expectation and no conditional. To avoid copying the whole start-up three times, I split the present method along its natural seam. `startShellHome` logs in, saves `SHELL_SHOW`, starts home, checks the fragment type, finds the list and waits for the first task's row. `openTask` touches a given row, follows to the page, checks its class, waits for a URL and returns it. The order of these steps stays exactly as it is now, and so do the assertions inside them.

The home screen and the list are needed by both helpers, so they become fields. JUnit builds a new instance of the class for each test method, so one case cannot see another's screen through them. The first task stays a local in `startShellHome`, which returns it, so the original test still works on precisely the task it waited for.

A tempting alternative is to open both kinds inside the one existing method, on the same home screen. I decide against it for two reasons. A second touch in the same run would need the clicks rearmed between the two, which the `@Before` method already does once per test. And if the data lacked one kind, a skip at that point would mark the whole method as skipped, hiding the first-task check that did run. Clearing `taskUrl` on a stored task to force the second form is the other option, but then the test depends on when the app fetched the task, and I would be checking altered data instead of what the backend serves.

The choice of task needs care. Taking any store task of the right kind is not enough, because the comment on the first task already says that it has to be listed, and a task further along might not have a row. So `listedTask` goes through the store in its iteration order and accepts a task only if its link matches the wanted kind and `row(list, task.title)` is not null. It runs after the first row has appeared. The other rows probably arrive in the same load, though that is an assumption about the screen. Rows are found by title, as now, so two tasks with the same title but different kinds would still be ambiguous.

When no listed task fits, `listedTask` returns null and the case calls `assumeTrue` with a message naming what is absent. I prefer that to an assertion, since the seed data is not this test's subject, and to a quiet return, which would read as a pass. It does mean a seed with only one kind leaves the other form unchecked, but now the report says so. Whether the current seed lists both kinds still has to be checked when the tests are run.

The original test keeps its name, its two-form comment and its conditional `assertEquals`. It still proves something the new cases do not: that the very first task is listed and opens correctly whatever kind it is. One of the new cases will usually open that same task, and I accept that overlap in exchange for not weakening the existing check.

What remains is small. `assumeTrue` needs a static import beside the `Assert` ones, and the header comment should mention the two cases and the skip, since it describes what this class checks. The class now starts home three times against the backend created in the static block. Logging in once per test should be harmless, as the rearming step already prepares for several tests in one class, but that is the part I would watch on the first run.

@@ -2,7 +2,9 @@
  * Checks shell mode: with SHELL_SHOW saved as true before HomeActivity starts, the task tab holds
  * ShellSetsHomeFragment and its list shows the store's first task. Touching that row opens
  * ShellSetDetailsActivity, whose WebView loads the task's own link or, when the task has none, the
- * backend's article address for the task id.
+ * backend's article address for the task id. Two further cases open a listed task with a link and a
+ * listed task without one, so that each address form is checked by itself; such a case is skipped
+ * when the list shows no task of its kind.
  */
 package com.evreren.qingdian.ui.shellsets;
 
@@ -10,6 +12,7 @@
 import static com.evreren.qingdian.ui.home.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,21 +49,29 @@
         com.evreren.qingdian.ui.home.Steps.rearmClicks();
     }
 
-    @Test
-    public void shellHomeListsTasksAndOpensTheTaskPage() {
-        Store store = AppRun.backend().store();
+    // The home screen and its task list, both set by startShellHome.
+    private HomeActivity home;
+    private RecyclerView list;
+
+    /** Starts home in shell mode, waits until the store's first task is listed and returns it. */
+    private Store.Task startShellHome(Store store) {
         AppRun.login();
         // Saved before start, so the home screen builds its task tab in shell mode.
         SharedPreferencesUtils.saveData("SHELL_SHOW", true);
-        HomeActivity home = (HomeActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        home = (HomeActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TASK) instanceof ShellSetsHomeFragment);
 
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TASK).getView().findViewById(R.id.rv_task);
+        list = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENT_TASK).getView().findViewById(R.id.rv_task);
         // Takes the first task in the store's iteration order; the test needs that task to be
         // listed.
         Store.Task first = store.tasks.values().iterator().next();
         waitFor(() -> row(list, first.title) != null);
-        row(list, first.title).performClick();
+        return first;
+    }
+
+    /** Touches the task's row and returns the URL that the opened task page loads. */
+    private String openTask(Store.Task task) {
+        row(list, task.title).performClick();
         Activity page = com.evreren.qingdian.ui.home.Steps.follow(home);
 
         assertTrue(page instanceof ShellSetDetailsActivity);
@@ -68,7 +79,42 @@
         // The page loads after the activity opens, so the test waits until the WebView's shadow
         // records a URL.
         waitFor(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
-        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Returns the first listed task that has a link, or that has none; null if no row fits. */
+    private Store.Task listedTask(Store store, boolean linked) {
+        for (Store.Task task : store.tasks.values()) {
+            if ((task.taskUrl != null) == linked && row(list, task.title) != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void taskWithALinkLoadsThatLink() {
+        Store store = AppRun.backend().store();
+        startShellHome(store);
+        Store.Task linked = listedTask(store, true);
+        assumeTrue("no listed task has a link", linked != null);
+        assertEquals(store.url(linked.taskUrl), openTask(linked));
+    }
+
+    @Test
+    public void taskWithoutALinkLoadsTheArticleAddress() {
+        Store store = AppRun.backend().store();
+        startShellHome(store);
+        Store.Task plain = listedTask(store, false);
+        assumeTrue("every listed task has a link", plain != null);
+        assertEquals(AppRun.backend().baseUrl() + "article/" + plain.id, openTask(plain));
+    }
+
+    @Test
+    public void shellHomeListsTasksAndOpensTheTaskPage() {
+        Store store = AppRun.backend().store();
+        Store.Task first = startShellHome(store);
+        String url = openTask(first);
         // Two expected forms: a task with a taskUrl expects store.url(taskUrl), and one without
         // expects the base URL plus article/ plus the id, so id 7 gives baseUrl + "article/7".
         assertEquals(first.taskUrl != null ? store.url(first.taskUrl) : AppRun.backend().baseUrl() + "article/" + first.id, url);
